templatesShown and rowTitles only look at the row views that fit in one 1080 by 4000 pixel layout. A comment even admits that lower rows would be missed. That makes the first test weaker than it looks: "a beach template must not appear in Men" is only checked for rows on the first screen, and a row further down is never looked at.

Both helpers should cover every row of the list by going down to its end, reading each row once, in order. When the Men tab's rows are read, the test should fail if any row was never reached.

Today templatesShown measures the tab's categoryRecycler at exactly 1080 by 4000 pixels, lays it out, idles the main looper, and reads the children that exist at that moment. For each child it finds the nested innerRec and collects the urls from the InnerAdapter's getData. rowTitles(RecyclerView) does the same measure and layout without the idle, and reads the categoryNameTextView of each child. A RecyclerView only creates children for positions that fall inside its own bounds. Anything below the 4000 pixel mark has no child, so neither helper ever sees it. The comment in templatesShown says as much.

The positive checks are not really at risk: bike_1 and suit_1 either turn up or the test fails. The negative check is the problem. The test asserts that base plus /templates/beach/beach_1.png is absent from the Men tab. If a row further down the tab held that beach template, the present helper would never read it and the assertion would pass anyway. So the check proves less than it claims, and the claim about "the templates of the chosen category" only covers the first screen.

Here is an example with made-up heights. Suppose a tab's rows were 1000 pixels high each and there were five of them. After the 4000 pixel layout, positions 0 to 3 have children and position 4 does not. Its urls are missing from the result, and nothing tells the test. With the helper I want, the list is scrolled down by 4000 after the first window. Position 4 then gets a child and its urls are read. The earlier positions that are still partly on screen are recognised by their adapter position and not read twice.

Why scroll, rather than the alternatives the code itself suggests? One is to measure taller, say 40000 pixels. That only moves the bound and stops looking like a phone screen. Another is to read the data instead of the views, as the inner lists already do. That does not work for the outer list: the comment on the first test says homeAdapter's items are the section names, one per row. The template urls live in the InnerAdapter that each row gets when it is bound, so they can only be reached through a bound row view. Scrolling the real list in windows of the same size keeps the current layout and makes the coverage complete.

I will put the walking in one private generic helper that both callers use. It does the same measure and layout as today and then loops. On each pass it asks every child for its getChildAdapterPosition. It skips NO_POSITION, and it reads a position only if that position has not been read yet. Results go into a TreeMap keyed by position, so the values come back in adapter order no matter which window produced them.

Reading has to happen while a row is on screen. Once the list scrolls, its views are recycled and rebound to other positions. So the helper takes a Function that turns a row view into a value on the spot, rather than returning views to read later. That is why java.util.function.Function and java.util.TreeMap join the imports.

The loop stops as soon as canScrollVertically(1) is false. Otherwise it calls scrollBy(0, 4000). The layout manager fills the new window during that call, and the top of the new window starts exactly where the old bottom ended, so no row can fall between two windows. If a list still scrolls after 51 windows, something is not settling. In that case the helper throws an AssertionError instead of spinning forever; that is far beyond any list these tests build.

Idling must stay as it is for each caller. templatesShown idles after layout because the nested template lists post work while they are laid out. That needs to happen after every scroll too, since newly bound rows post the same work. rowTitles never idled, and its RecyclerView overload is also used on faceMagic.homeRecyclerView in another test. Idling there could run unrelated queued work, so the helper takes a boolean for idling and rowTitles passes false.

templatesShown also gains the check the task asks for. The number of rows it read must equal rows.getAdapter().getItemCount(), or it fails with "rows read". Without that, a list that stopped scrolling early, or a row that never got a position, would silently weaken the beach assertion again.

I am deliberately not putting that count check in the shared helper or in rowTitles. rowTitles is reused by other tests on lists whose layout I have not checked, and one of them may well be horizontal. A horizontal list never scrolls vertically, so the helper reads only its first window, exactly as today, and a count check could fail there for reasons unrelated to this task.

For the "All" tab the results do not change. The launcher test, and another test that reads the same tab in another language, expect exactly four titles: Trending, Style, Couple, Videos. If those four rows fit inside 4000 pixels, canScrollVertically(1) is false after the first layout, and the helper returns the same titles in the same order as the current loop.

For the Men tab the result is the same three rows' urls as now, if they fit. The new part is the check that all three (getItemCount) were reached. Titles are now ordered by adapter position rather than child index. For a linear or vertical grid list those orders agree, so callers comparing lists see no difference. Rows without a categoryNameTextView still give no title: the reader returns null for them and rowTitles drops the nulls, as the old skip did.

Comments need to follow the new behaviour. The file's header gains a sentence saying the row helpers scroll through the whole list. The javadocs of templatesShown and rowTitles now say every row is read, not only the first screen. The comment near the beach assertion says the absence holds across the whole tab. The old remark that rows below 4000 pixels would be missed is dropped because it is no longer true.

As for what the tests pin down after this: the Men tab must list bike and suit templates and no beach template anywhere in its rows, and every row of its adapter must be read. The row titles of the home's "All" tab are still read in adapter order.

@@ -6,7 +6,8 @@
  * preferences, the update dialog and the exit on back. The home's rows are filled from another
  * thread, so shownTab and the other helpers idle the main looper and sleep in rounds until the
  * rows are there. shownTab and rowTitles are package-visible and static, and HomeRowSwapTest
- * reuses shownTab.
+ * reuses shownTab. templatesShown and rowTitles scroll a list down a 4000 pixel window at a time,
+ * so they read every row of it, not only the rows that fit on the first screen.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.activities;
 
@@ -56,6 +57,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import localbackend.LocalBackend;
 
@@ -99,25 +102,58 @@
         throw new AssertionError("the " + category + " tab listed nothing");
     }
 
-    /** The template urls of the rows on screen, row by row. */
+    /** The template urls of every row of the tab, row by row, rows below the first screen included. */
     private static List<String> templatesShown(CategoryFragment tab) {
         RecyclerView rows = tab.categoryRecycler;
-        // The exact 1080 by 4000 size makes the RecyclerView create a child for every row that
-        // fits; only those children are read, so rows lower than 4000 pixels would be missed.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
-        // Idling runs the work the nested template lists post while they are laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            RecyclerView templates = rows.getChildAt(i).findViewById(R.id.innerRec);
+        // Idling after each layout and scroll runs the work the nested template lists post while
+        // they are laid out.
+        List<List<String>> perRow = readEveryRow(rows, true, row -> {
+            RecyclerView templates = row.findViewById(R.id.innerRec);
+            List<String> urls = new ArrayList<>();
             // The urls come from each row adapter's data rather than its views, so templates
             // scrolled off the side of a row still count.
             for (DataModel template : ((InnerAdapter) templates.getAdapter()).getData()) {
                 urls.add(template.getUrl());
             }
-        }
+            return urls;
+        });
+        // Every row of the tab must have been reached, or a template missing from the result would
+        // prove nothing.
+        assertEquals("rows read", rows.getAdapter().getItemCount(), perRow.size());
+        List<String> urls = new ArrayList<>();
+        for (List<String> row : perRow) urls.addAll(row);
         return urls;
+    }
+
+    /**
+     * Reads every row of a list once, in adapter order. The list is laid out 1080 by 4000 pixels
+     * and then scrolled down 4000 pixels at a time until it can go no further, so rows below the
+     * first 4000 pixels are read too. A row is read the first time it has a child on screen,
+     * before scrolling can recycle its view; idle runs the main looper after each layout and
+     * scroll.
+     */
+    private static <T> List<T> readEveryRow(RecyclerView rows, boolean idle, Function<View, T> read) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        if (idle) shadowOf(Looper.getMainLooper()).idle();
+        TreeMap<Integer, T> byPosition = new TreeMap<>();
+        for (int window = 0; ; window++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                // Rows still on screen from the previous window were read there already.
+                if (position != RecyclerView.NO_POSITION && !byPosition.containsKey(position)) {
+                    byPosition.put(position, read.apply(row));
+                }
+            }
+            if (!rows.canScrollVertically(1)) break;
+            // A list still scrolling after this many windows is not settling; fail instead of
+            // looping forever.
+            if (window == 50) throw new AssertionError("the list kept scrolling past " + (window + 1) + " windows");
+            rows.scrollBy(0, 4000);
+            if (idle) shadowOf(Looper.getMainLooper()).idle();
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     @Test
@@ -139,7 +175,8 @@
         assertEquals(Arrays.asList("Trending", "Style", "Videos"), men.homeAdapter.items);
         List<String> shown = templatesShown(men);
         // Expected urls are the backend base plus the template path; a beach template belongs to
-        // another category and must not appear.
+        // another category and must not appear in any row of the tab, since every row is read,
+        // however far down it sits.
         assertTrue(shown.toString(), shown.contains(base + "/templates/bike/bike_1.png"));
         assertTrue(shown.toString(), shown.contains(base + "/templates/suit/suit_1.png"));
         assertTrue(shown.toString(), !shown.contains(base + "/templates/beach/beach_1.png"));
@@ -179,15 +216,18 @@
         return rowTitles(shownTab(home, "all").categoryRecycler);
     }
 
-    /** The titles of a grid's rows, laid out on a phone's width (items without a title left out). */
+    /**
+     * The titles of every row of a grid, laid out on a phone's width and scrolled to its end
+     * (items without a title left out).
+     */
     static List<String> rowTitles(RecyclerView rows) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.categoryNameTextView);
+        for (String title : readEveryRow(rows, false, row -> {
+            TextView name = row.findViewById(R.id.categoryNameTextView);
+            return name == null ? null : name.getText().toString();
+        })) {
             // Children without a categoryNameTextView are skipped.
-            if (title != null) titles.add(title.getText().toString());
+            if (title != null) titles.add(title);
         }
         return titles;
     }
